The single-active-consumer queue test only shows that while two consumers are attached, one of them gets every message. It never shows the other half of the promise: when the active consumer goes away, the waiting one takes over and the queue keeps draining. That hand-over is the reason to use such a queue, so it should be covered by a test that stops the active consumer partway through and checks the rest goes to the other one. The container setup, broker polling and sending should not have to be copied into a second test to do this.

The current test declares the queue, starts two `SimpleMessageListenerContainer`s named "first" and "second" inside a stream lambda, polls the broker until `getConsumerCount()` reports 2, sends eight messages through a fresh `RabbitTemplate`, and waits on a latch of 8. It then asserts that the recorded consumer names have size 8 and contain only `consumers.get(0)`. This covers exclusivity. It says nothing about what happens when the active consumer disappears.

That gap matters because exclusivity alone could come from a plain exclusive queue. With an exclusive consumer, stopping it would leave the queue unconsumed, or the second consumer would not have been able to attach at all. The defining behaviour of single active consumer is that the broker promotes a waiting consumer once the active one cancels. A test of `SingleActiveConsumerQueue` that never triggers that promotion leaves the queue's main purpose unchecked.

The new test needs the same building blocks as the existing one: a container that records its name and counts down a latch, a wait for a given consumer count, and a way to send a range of numbered messages. Copying the stream lambda, the Awaitility expression and the `IntStream` loop into a second method would duplicate about fifteen lines. So I pull them into three package-private helpers: `startContainer`, `awaitConsumerCount` and `sendMessages`. The existing test calls them instead of inlining the work, and its behaviour stays exactly as it is. It still waits for 2 consumers, still sends "message 0" to "message 7", still awaits the latch for 10 seconds, still stops both containers in `finally`, and keeps every assertion.

I build the containers with `List.of(startContainer(...), startContainer(...))` rather than the stream. Java evaluates the arguments left to right, so "first" still attaches before "second". For the failover test I keep the containers in a `Map` keyed by consumer name. After the first batch I read which name received it and stop exactly that container. I don't assume which consumer the broker made active. Today it is probably the first one attached, but the test should not depend on that.

The flow of the new test is: wait for two consumers, send messages 0 to 3, and wait until all four are recorded. Then stop the container named by `consumers.get(0)`, wait until the broker reports one consumer, send messages 4 to 7, and await the shared latch of 8. Waiting for the first four to be handled before stopping matters. Otherwise a prefetched but unprocessed message could be requeued on stop and redelivered to the new active consumer, which would blur the line between the two halves. The listener records the name before the container acks. Stopping shuts down gracefully, so a handled message should be acked rather than requeued. `hasSize(8)` would catch a redelivered duplicate anyway.

Here is an example run. Suppose "first" is active. The recorded list after phase one is [first, first, first, first]. The "first" container is stopped and the consumer count drops from 2 to 1. After phase two the list is [first, first, first, first, second, second, second, second]. The new assertions check that `subList(0, 4)` contains only "first", that `subList(4, 8)` contains only "second", and that those two names differ. If the broker did not promote the waiting consumer, messages 4 to 7 would stay in the queue, the latch would stay at 4, and `received.await` would return false. If the queue lacked single-active-consumer semantics, phase one would already spread over both names and `containsOnly` on the first half would fail.

On edge cases: `finally` stops every container in the map. Stopping the one already stopped is harmless, and a failure partway through still leaves nothing consuming. `deleteQueue` in `@AfterEach` runs after each test as before. Each test instance gets its own random queue name, because the field initialiser runs per instance. `getQueueInfo` could return null if the queue were missing, but both tests declare the queue first, as the existing one already did. The latch tolerates extra `countDown` calls past zero, so it doesn't interfere with the size check.

I considered asserting a mismatched redeclaration throws, which would sharpen the argument check at the end of the first test. But how `RabbitAdmin` surfaces that failure depends on its declaration-exception settings, which I'd still have to check. It is also a separate concern from failover. The existing `doesNotThrowAnyException` check stays untouched.

No production code or caller is affected. The helpers are new and local to the test class, and the existing test's name and assertions are unchanged. The only observable differences are that the suite gains the failover case and the first test's setup reads through the shared helpers.

@@ -42,28 +42,39 @@
         rabbitAdmin.deleteQueue(queue.getName());
     }
 
+    SimpleMessageListenerContainer startContainer(String consumer, List<String> consumers, CountDownLatch received) {
+        SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
+        container.setQueueNames(queue.getName());
+        container.setMessageListener((MessageListener) message -> {
+            consumers.add(consumer);
+            received.countDown();
+        });
+        container.start();
+        return container;
+    }
+
+    void awaitConsumerCount(int count) {
+        Awaitility.await().until(() -> rabbitAdmin.getQueueInfo(queue.getName()).getConsumerCount() == count);
+    }
+
+    void sendMessages(int from, int to) {
+        RabbitTemplate rabbitTemplate = new RabbitTemplate(connectionFactory);
+        IntStream.range(from, to).forEach(i -> rabbitTemplate.convertAndSend(queue.getName(), "message " + i));
+    }
+
     @Test
     void deliversEveryMessageToOneConsumerAndKeepsTheFurtherArguments() throws InterruptedException {
         // Declared here, not as a bean, so the test controls when the queue exists.
         rabbitAdmin.declareQueue(queue);
         List<String> consumers = new CopyOnWriteArrayList<>();
         CountDownLatch received = new CountDownLatch(8);
-        List<SimpleMessageListenerContainer> containers = List.of("first", "second").stream().map(consumer -> {
-            SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
-            container.setQueueNames(queue.getName());
-            container.setMessageListener((MessageListener) message -> {
-                consumers.add(consumer);
-                received.countDown();
-            });
-            container.start();
-            return container;
-        }).toList();
+        List<SimpleMessageListenerContainer> containers = List.of(
+                startContainer("first", consumers, received), startContainer("second", consumers, received));
         try {
             // Both consumers must be attached before sending; otherwise one consumer getting
             // everything would prove nothing.
-            Awaitility.await().until(() -> rabbitAdmin.getQueueInfo(queue.getName()).getConsumerCount() == 2);
-            RabbitTemplate rabbitTemplate = new RabbitTemplate(connectionFactory);
-            IntStream.range(0, 8).forEach(i -> rabbitTemplate.convertAndSend(queue.getName(), "message " + i));
+            awaitConsumerCount(2);
+            sendMessages(0, 8);
             assertThat(received.await(10, TimeUnit.SECONDS)).isTrue();
         } finally {
             // Stopped in finally so no container keeps consuming after a failure.
@@ -77,4 +88,35 @@
                 Map.of("x-single-active-consumer", true, "x-max-length", 100)))).doesNotThrowAnyException();
     }
 
+    @Test
+    void handsDeliveryToTheWaitingConsumerWhenTheActiveOneStops() throws InterruptedException {
+        rabbitAdmin.declareQueue(queue);
+        List<String> consumers = new CopyOnWriteArrayList<>();
+        CountDownLatch received = new CountDownLatch(8);
+        Map<String, SimpleMessageListenerContainer> containers = Map.of(
+                "first", startContainer("first", consumers, received),
+                "second", startContainer("second", consumers, received));
+        try {
+            awaitConsumerCount(2);
+            sendMessages(0, 4);
+            // The first half must be handled before stopping, so nothing is in flight at the
+            // consumer being stopped.
+            Awaitility.await().until(() -> consumers.size() == 4);
+            containers.get(consumers.get(0)).stop();
+            awaitConsumerCount(1);
+            sendMessages(4, 8);
+            assertThat(received.await(10, TimeUnit.SECONDS)).isTrue();
+        } finally {
+            containers.values().forEach(SimpleMessageListenerContainer::stop);
+        }
+
+        // The stopped consumer got the first half, the promoted one everything after it.
+        assertThat(consumers).hasSize(8);
+        String active = consumers.get(0);
+        String promoted = consumers.get(4);
+        assertThat(consumers.subList(0, 4)).containsOnly(active);
+        assertThat(consumers.subList(4, 8)).containsOnly(promoted);
+        assertThat(promoted).isNotEqualTo(active);
+    }
+
 }
